The WordPress detail screen tests repeat the same plumbing in nearly every test. Each test spells out building and setting up an activity controller, casting the article WebView out of the layout before reaching its shadow, opening a plain REST post with two nulls, and writing the same polling lambda to wait for an image to appear. The repetition hides what each test is about. A new test easily drifts from how its neighbours drive the screens. I want each of these steps expressed once and every test to read as intent, with every existing check kept exactly as strong as it is now.

The test class launches activities in several different ways. The detail screen goes through open, which builds an Intent and then calls Robolectric.buildActivity(WordpressDetailActivity.class, intent).setup().get(). The comments screen goes through comments, which ends with the same chain for CommentsActivity. Two tests also write that chain inline. The link-routing test does it for HolderActivity with next(activity) as the Intent, and the header-tap test does it for MediaActivity with the Intent the tap produced. The chain is identical in all four spots apart from the class. That says it belongs in one place.

The article WebView is reached in four places. The first test assigns activity.findViewById(R.id.articlebody) to a WebView and calls shadowOf(web). The incomplete-post test casts inline with shadowOf((WebView) activity.findViewById(R.id.articlebody)). The fullscreen test does the same cast and then asks for the chrome client. The link test needs the WebView itself, because shouldOverrideUrlLoading takes the view, so it keeps a typed local. None of these differ in meaning. The id and the cast are simply repeated wherever the article is needed.

Opening a complete REST post with neither an API base nor a Disqus shortname is the most common setup of all. The share test, the link test, the fullscreen test, the up test and the favourite test all start with open(post(REST, 1), null, null). The favourite test writes it a second time with id 2. The two trailing nulls carry no information in any of those calls, and reading them forces a look at open's signature to recall which null is which.

Waiting for a picture has the same shape twice. The first test stores the header ImageView in a local only so that a lambda can poll image.getDrawable() != null. The header-tap test casts content(media) to ImageView inside its lambda. Both are the same question, whether Picasso has delivered a drawable yet, written two ways.

My plan is four small helpers placed next to open, then every one of those call sites moved onto them. The first is a generic launch taking a Class<T extends Activity> and an Intent and returning T. Its body is exactly the buildActivity, setup, get chain. open and comments end by calling it, and the HolderActivity and MediaActivity lines call it directly. Because buildActivity(Class, Intent) already infers T from the class literal, launch(HolderActivity.class, next(activity)) yields a HolderActivity with no cast. The browser and media locals keep their declared types unchanged.

The second helper is article, which returns the article WebView of an activity. Returning the view rather than its shadow is deliberate. The link test must pass the real WebView into shouldOverrideUrlLoading, and the first test reads getSettings().getDefaultFontSize() from it. A helper that returned ShadowWebView would serve only some callers and would push the link test back to findViewById. With the view returned, the incomplete-post test writes shadowOf(article(activity)), the fullscreen test writes shadowOf(article(activity)).getWebChromeClient(), and the other two assign it to their WebView local. findViewById is generic in its return type, so the body needs no cast.

The third helper is an overload open(long id) that forwards to open(post(REST, id), null, null). I considered giving it a different name. An overload reads more naturally, though, and cannot collide with the three-argument form because the arities differ. An int literal such as 1 widens to long, so open(1) resolves to the new overload. The share, link, fullscreen, up and favourite tests switch to open(1), and the second favourite click becomes open(2).

The fourth helper is waitForImage, which takes a View and waits until it, as an ImageView, has a drawable. It delegates to waitFor with the same condition both tests wrote by hand, so the polling budget and the final assertTrue inside waitFor are untouched. It accepts View rather than ImageView so that both callers can hand over what they already have. The first test passes activity.findViewById(R.id.image) directly, which drops the local that existed only for the lambda. The header-tap test passes content(media), which already returns View. Keeping the cast inside the helper means a wrong view type still fails loudly with a ClassCastException at the same moment it does now.

A few alternatives are plainly visible in the file, and I am not taking them. I could make open build the post itself and drop the PostItem parameter. The first test and the incomplete-post test, however, mutate the post before opening it, setting date, image URL and content. The tap-comments helper also needs arbitrary sources. The three-argument open has to stay, and the overload sits beside it. I also considered folding comments into launch entirely. comments does more than launch, though: it fixes DATA_POST_ID at 3 and sets the type and id extras. So it keeps its Intent building and only delegates the last step. A launch variant that stops at pause would be a different contract, so any case needing a controller step between setup and get should keep its own controller rather than bend launch.

Two examples show what stays equal. Today the second favourite click calls open(post(REST, 2), null, null), which gives a detail screen for the REST post with id 2, no apiurl and no disqus extra. The comment above that line relies on this being a different post from the first click. After the change, open(2) calls open(post(REST, 2), null, null) through the overload, so it gives the identical Intent and activity. The row count assertion that follows still expects 2. Likewise, the HolderActivity line feeds next(activity) to buildActivity and setup today. After the change, launch(HolderActivity.class, next(activity)) performs the same calls in the same order. The following assertion still expects the shadow of content(browser) to report https://example.com/page as its last loaded URL.

Order of side effects matters because next removes the started Intent it returns. In the link test, next(activity) is evaluated as the argument to launch, exactly once, just as it was evaluated once as the argument to buildActivity. Nothing is consumed twice or skipped. In the first test, the article WebView is fetched before the page is read, as before. waitForImage runs where the two original lines ran, before the adView visibility check.

No assertion changes. Every assertEquals, assertTrue and assertNull keeps its expected value and its position. Every waitFor keeps its condition, including the progress-bar and toast waits that I leave as they are. Comments stay accurate. The MediaActivity comment still describes the Intent the tap produced and the served image that must appear. The comment on the second favourite still explains why post 2 makes a second row. The new helpers carry short Javadoc in the file's existing style.

Nothing outside this test class depends on these static helpers, since they live in a test and no other code refers to them by name. Adding an overload of open cannot change how existing three-argument calls resolve, including the one inside the tap-comments helper. launch uses only Robolectric.buildActivity, which the file already calls. article and waitForImage use WebView, View, ImageView and waitFor, which are all imported or defined here. No new imports are required.

After the change, a test that pins down these helpers is the existing suite itself. Each helper sits on the path of tests that already assert the observable result. The first test and the incomplete-post test check the article page through article. The link test checks HolderActivity through launch, and the header tap checks MediaActivity through launch and waitForImage. The favourite test counts rows for open(1) and open(2). If any helper changed behaviour, one of those existing assertions would catch it.

@@ -139,7 +139,30 @@
         // disqus may be null.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordpressDetailActivity.class)
                 .putExtra("postitem", post).putExtra("apiurl", apiUrl).putExtra("disqus", disqus);
-        return Robolectric.buildActivity(WordpressDetailActivity.class, intent).setup().get();
+        return launch(WordpressDetailActivity.class, intent);
+    }
+
+    /** Opens the complete REST post with this id, with neither an API base nor a Disqus shortname. */
+    static WordpressDetailActivity open(long id) {
+        return open(post(REST, id), null, null);
+    }
+
+    /**
+     * Builds the activity the Intent names and takes it through create, start and resume, the way
+     * every screen in these tests is driven.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The detail screen's article WebView, whose shadow records the loaded page and clients. */
+    static WebView article(Activity activity) {
+        return activity.findViewById(R.id.articlebody);
+    }
+
+    /** Waits until Picasso has delivered a drawable to the view, which must be an ImageView. */
+    static void waitForImage(View view) throws InterruptedException {
+        waitFor(() -> ((ImageView) view).getDrawable() != null);
     }
 
     static String text(Activity activity, int id) {
@@ -177,15 +200,14 @@
         assertEquals("Post 1", text(activity, R.id.title));
         String subtitle = text(activity, R.id.subtitle);
         assertTrue(subtitle, subtitle.startsWith("Published ") && subtitle.endsWith(" by Ann"));
-        WebView web = activity.findViewById(R.id.articlebody);
+        WebView web = article(activity);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
         assertEquals("https://example.com/1", page.baseUrl);
         // The page keeps the post body and gains the viewport meta tag that HtmlTemplate.buildHtml
         // appends to the head.
         assertTrue(page.data, page.data.contains("<p>Text</p>") && page.data.contains("width=device-width"));
         assertEquals(16, web.getSettings().getDefaultFontSize());
-        ImageView image = activity.findViewById(R.id.image);
-        waitFor(() -> image.getDrawable() != null);
+        waitForImage(activity.findViewById(R.id.image));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 
         // A null date drops the Published part of the subtitle, and the string "null" as image URL
@@ -209,7 +231,7 @@
         // _embed=1.
         post.setContent(null);
         WordpressDetailActivity activity = open(post, serve("/posts/5?_embed=1", restPost(5, ",'replies':[[{},{},{}]]")), null);
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.articlebody));
+        ShadowWebView web = shadowOf(article(activity));
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<p>Fetched</p>"));
         // Three empty reply objects in the first page give a count of 3.
@@ -293,7 +315,7 @@
 
     @Test
     public void sharesPost() {
-        WordpressDetailActivity activity = open(post(REST, 1), null, null);
+        WordpressDetailActivity activity = open(1);
         shadowOf(activity).clickMenuItem(R.id.share);
         // The share action starts a chooser whose EXTRA_INTENT holds the text Intent.
         Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -303,11 +325,11 @@
 
     @Test
     public void linksAndWebMenuGoToTheirScreens() {
-        WordpressDetailActivity activity = open(post(REST, 1), null, null);
+        WordpressDetailActivity activity = open(1);
         shadowOf(activity).clickMenuItem(R.id.showweb);
         // showweb opens the post's URL in the system browser as a plain ACTION_VIEW.
         assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/1")).filterEquals(next(activity)));
-        WebView web = activity.findViewById(R.id.articlebody);
+        WebView web = article(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The WebView client routes each link itself: mailto goes to a VIEW Intent, an image URL
         // to MediaActivity, an unknown scheme to nothing, and other pages to HolderActivity.
@@ -320,7 +342,7 @@
         client.shouldOverrideUrlLoading(web, "https://example.com/page");
         // The started Intent is fed to HolderActivity to check that it loads the same URL in its
         // own WebView.
-        HolderActivity browser = Robolectric.buildActivity(HolderActivity.class, next(activity)).setup().get();
+        HolderActivity browser = launch(HolderActivity.class, next(activity));
         assertEquals("https://example.com/page", shadowOf((WebView) content(browser)).getLastLoadedUrl());
     }
 
@@ -335,15 +357,15 @@
         activity.findViewById(R.id.image).performClick();
         Intent intent = next(activity);
         assertEquals(api + "t.png", intent.getStringExtra(MediaActivity.EXTRA_URL));
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+        MediaActivity media = launch(MediaActivity.class, intent);
         // MediaActivity gets the Intent the tap produced and must show the served image.
-        waitFor(() -> ((ImageView) content(media)).getDrawable() != null);
+        waitForImage(content(media));
     }
 
     @Test
     public void fullscreenVideoLeavesOnBack() {
-        WordpressDetailActivity activity = open(post(REST, 1), null, null);
-        WebChromeClient chrome = shadowOf((WebView) activity.findViewById(R.id.articlebody)).getWebChromeClient();
+        WordpressDetailActivity activity = open(1);
+        WebChromeClient chrome = shadowOf(article(activity)).getWebChromeClient();
         View video = new View(activity);
         boolean[] hidden = new boolean[1];
         // Showing a custom view, as a fullscreen video does, attaches it to the window; the first
@@ -358,7 +380,7 @@
 
     @Test
     public void upCloses() {
-        WordpressDetailActivity activity = open(post(REST, 1), null, null);
+        WordpressDetailActivity activity = open(1);
         // The toolbar's home button finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -366,7 +388,7 @@
 
     @Test
     public void favouriteSavesPostOnce() {
-        WordpressDetailActivity activity = open(post(REST, 1), null, null);
+        WordpressDetailActivity activity = open(1);
         activity.findViewById(R.id.favbutton).performClick();
         assertEquals(activity.getString(R.string.favsuccess), ShadowToast.getTextOfLatestToast());
         // The second tap on the same post finds a matching row through isNew and adds nothing.
@@ -377,7 +399,7 @@
         SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, DatabaseUtils.queryNumEntries(database, "bookmarks"));
         // A different post serializes to different bytes, so it is stored as a second row.
-        open(post(REST, 2), null, null).findViewById(R.id.favbutton).performClick();
+        open(2).findViewById(R.id.favbutton).performClick();
         assertEquals(2, DatabaseUtils.queryNumEntries(database, "bookmarks"));
     }
 
@@ -407,7 +429,7 @@
         // DATA_POST_ID is fixed at 3, which only the Disqus page uses.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
                 .putExtra(DATA_TYPE, type).putExtra(DATA_ID, id).putExtra(DATA_POST_ID, "3");
-        return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        return launch(CommentsActivity.class, intent);
     }
 
     static void assertRows(CommentsActivity activity, String... rows) throws Exception {
